Profiling trees fetched from an agent cannot be combined. Summing several snapshots, or the trees of several threads, into one view means walking both trees by hand. That walk has to match children by id and line number, avoid the sentinel end marker and its shared placeholder data, and avoid sharing nodes between the source and the result. The node-level merge also lets call counts wrap to negative values, which read otherwise never produces.

Wanted: a way to merge one whole tree into another that follows these rules. It should leave the source tree intact, keep the end marker detectable, and cap counts instead of overflowing.

Today the class can read a tree from an agent, walk it, compare nodes and sum the data of two single nodes through NodeData.merge. There is no operation that combines two trees. A caller that wants an aggregate view has to write the recursion itself: match children, decide what to do with children that exist on only one side, and copy them. The building blocks it would reach for each have a trap. sameMethod calls getId().equals, so it throws a NullPointerException for any node whose id is null, including the placeholder NULL_DATA. The end marker is a single shared instance that hasEndMarker finds by identity and only at index 0. The children list has no way to put anything at the front. NodeData.copy hands back data whose tree points at a fresh empty node, not at the node that will own it.

I add a public mergeTree on the node itself, because this is the class's own job. It is the tree format from the agent, and only this class can reach the private child array and the private tree field of NodeData. A static utility elsewhere would have to go through getChild and setData and could put the marker at the front only by clearing and re-adding every child. The method first combines the root data. Then it goes through the children of the other tree in order. Each one is merged into the matching child of this node. If there is no match, an independent deep copy is appended.

Root data needs three cases. If the other root has no data, there is nothing to add. If this root has no data, or still holds the shared NULL_DATA, I must not merge into it. Summing into NULL_DATA would silently change the placeholder that EMPTY_NODE and every other user share. Instead this node receives its own copy of the other data, whose tree field points back at this node. Otherwise NodeData.merge sums time and count as before. Merging into EMPTY_NODE or from EMPTY_NODE returns at once for the same reason. The marker has no children, and its data is all zeros and must never change. Merging a tree into itself is rejected with an IllegalArgumentException, because the result would depend on the tree being changed while it is walked.

Children are matched through a new package-private sameKey on NodeData instead of sameMethod. It compares ids as longs, treating null as 0, which is what write already encodes and what isEmpty already assumes. It also compares line numbers. I leave sameMethod itself alone: callers may rely on it today, and changing what it throws would be a behaviour change nobody asked for. A new indexOfMatch in ChildList walks the live children, skips null entries and the end marker, and returns the first index whose data has the same key. Two nodes with null data match each other, so hand-built trees without data still line up. Ordering is first match wins. If the other tree holds two children with the same key, the first one is appended as a copy when this node has no such child. The second then matches that fresh copy and is summed into it, so duplicates in the source collapse into one child in the result.

Unmatched children are copied with a new protected copyTree and are never shared. Sharing would let a later merge into the result change the source tree, and the method promises to leave the other tree untouched so one source can be merged into several targets. copyTree builds the new node through newNode and copies the data through a small adoptCopy helper that re-points the tree field. That keeps subclass types: PayloadHolder overrides newNode, and copy is built on clone. It copies children in the same positions, and the end marker stays the same instance wherever it sits. Whether PayloadHolder keeps extra state beyond what setData and the cloned data carry still has to be checked. If it does, it probably wants to override copyTree.

The end marker needs its own rule. hasEndMarker only looks at index 0, so merely appending the marker would make it invisible. When the other tree reports an end marker and this node does not, the marker is inserted at index 0 through a new ChildList.insert. insert checks its bounds, shifts the existing children one slot to the right with System.arraycopy, and reuses ensureCapacity for growth. The loop over the other children skips any EMPTY_NODE entry, since the one that matters has been handled up front. A marker sitting elsewhere is already ignored by hasEndMarker, so dropping it changes nothing hasEndMarker reports.

The loop reads the other tree's child count once before it starts. It fetches children by index and skips null entries, which addChild accepts today. The recursion calls mergeTree on the matched child, so the depth is the depth of the source tree. That is the same limit read already lives with.

The remaining place is NodeData.merge itself. It does count += n.count on ints. The read path clamps a negative count to Integer.MAX_VALUE so that later code never sees a negative, but summing two large counts can wrap and break that guarantee. Now that whole trees are summed, large counts become likely. The sum is therefore computed as a long and capped at Integer.MAX_VALUE. A negative result, which can only come from setCount or the protected constructor with a negative value, is clamped to Integer.MAX_VALUE the same way read treats a negative count. Time stays a plain long sum, and id and line number are still left as they are. I update the javadoc to say so.

A worked example. Tree A has root id 5, line 3, time 100, count 2, with one child id 7, line 10, time 40, count 1. Tree B has root id 5, line 3, time 60, count 1, with children id 7, line 10, time 20, count 1 and id 9, line 4, time 10, count 1. Today there is nothing to call, and a hand-written walk using sameMethod works only because none of these ids is null. After A.mergeTree(B), A's root holds time 160, count 3. Its first child holds time 60, count 2. A second child is appended with id 9, line 4, time 10, count 1, and it is a different object from B's child. B still reads exactly as before.

A count example. Node data with count Integer.MAX_VALUE merged with data of count 1 gives -2147483648 today. Under the new merge it gives 2147483647. Two counts of 1000 and 2000 still give 3000, so ordinary merges are unchanged.

Nothing about the stream format moves. read and write, the marker bytes and the order of children before data all stay as they are. This matters because the agent and whatever consumes write depend on them. Existing users, such as the frontend creating an empty node and the server code reading lists and walking the first child, see no difference. mergeTree, copyTree and insert are new, and addChild and clearChildren behave as before.

Tests should pin down the following. Matching children are summed and unmatched ones appended in source order. The source tree is unchanged afterwards, including node identity of its children. An end marker in the source makes hasEndMarker true on the target, even when the target already had children. Neither NULL_DATA nor EMPTY_NODE is ever changed. Ids of null and 0 match each other. Duplicate keys in the source collapse into one child. Merging a tree into itself throws. The count saturates at Integer.MAX_VALUE.

I also extend the EMPTY_NODE comment to note that a merge keeps the marker at the front, since that comment is where the identity rule is documented.

@@ -33,7 +33,8 @@
 	public static final NodeData NULL_DATA = new NodeData(null);
 	/**
 	 * Sentinel child added when the stream carries marker byte 2; hasEndMarker compares by
-	 * identity, so this exact instance must be used.
+	 * identity, so this exact instance must be used. mergeTree never merges into it or copies it,
+	 * and carries it over at index 0 so hasEndMarker still finds it.
 	 */
 	public static final ReferenceList EMPTY_NODE = new ReferenceList(NULL_DATA);
 
@@ -98,6 +99,60 @@
 	{
 		// Only index 0 is checked, so an end marker added after other children is not detected.
 		return children.getSize() > 0 && children.nodes[0] == EMPTY_NODE;
+	}
+
+	/**
+	 * Merges another tree into this one.
+	 * <p>The data of both roots is summed, then each child of <code>other</code> is merged into
+	 * the first child of this node with the same id and line number, or appended as an
+	 * independent copy when there is none. The nodes of <code>other</code> are never changed or
+	 * shared, so the same source can be merged into several trees; the two trees must not share
+	 * nodes.</p>
+	 * <p>If <code>other</code> has an end marker and this node has none, one is put at index 0.</p>
+	 *
+	 * @param other tree to merge into this one; null is ignored.
+	 */
+	public void mergeTree(ReferenceList other)
+	{
+		if(other == null)
+			return;
+
+		if(other == this)
+			throw new IllegalArgumentException("cannot merge a tree into itself");
+
+		// The shared end marker and its placeholder data must never change.
+		if(this == EMPTY_NODE || other == EMPTY_NODE)
+			return;
+
+		if(other.data != null)
+		{
+			// NULL_DATA is shared, so this node gets its own copy instead of summing into it.
+			if(data == null || data == NULL_DATA)
+				data = adoptCopy(other.data);
+			else
+				data.merge(other.data);
+		}
+
+		if(other.hasEndMarker() && !hasEndMarker())
+			children.insert(0, EMPTY_NODE);
+
+		int count = other.getChildCount();
+
+		for(int i = 0; i < count; i++)
+		{
+			ReferenceList source = other.getChild(i);
+
+			// The only end marker that counts sits at the front and was handled above.
+			if(source == null || source == EMPTY_NODE)
+				continue;
+
+			int index = children.indexOfMatch(source.data);
+
+			if(index < 0)
+				children.add(source.copyTree());
+			else
+				children.get(index).mergeTree(source);
+		}
 	}
 
 	/**
@@ -142,6 +197,49 @@
 	}
 
 	/**
+	 * Returns an independent copy of this subtree, built through newNode so subclasses keep
+	 * their node type; the end marker is returned as itself.
+	 *
+	 * @return copied subtree.
+	 */
+	protected ReferenceList copyTree()
+	{
+		if(this == EMPTY_NODE)
+			return EMPTY_NODE;
+
+		ReferenceList copied = newNode();
+
+		if(data != null)
+			copied.data = copied.adoptCopy(data);
+
+		for(int i = 0; i < children.getSize(); i++)
+		{
+			ReferenceList child = children.nodes[i];
+
+			copied.children.add(child == null ? null : child.copyTree());
+		}
+
+		return copied;
+	}
+
+	/**
+	 * Copies node data and makes this node its owner.
+	 *
+	 * @param source data to copy.
+	 *
+	 * @return copied data, or null if copying fails.
+	 */
+	private NodeData adoptCopy(NodeData source)
+	{
+		NodeData copied = source.copy();
+
+		if(copied != null)
+			copied.tree = this;
+
+		return copied;
+	}
+
+	/**
 	 * Writes tree to a stream.
 	 *
 	 * @param out stream to write to.
@@ -402,6 +500,24 @@
 		}
 
 		/**
+		 * Inserts a child at a specific index, moving later children one place back.
+		 *
+		 * @param index position of the new child, between 0 and size.
+		 * @param n node to insert.
+		 */
+		void insert(int index, ReferenceList n)
+		{
+			if(index < 0 || index > size)
+				throw new IndexOutOfBoundsException("size: " + size + ", used: " + index);
+
+			ensureCapacity(size + 1);
+
+			System.arraycopy(nodes, index, nodes, index + 1, size - index);
+			nodes[index] = n;
+			size++;
+		}
+
+		/**
 		 * Returns a child at a specific index.
 		 *
 		 * @param i index to retrieve child.
@@ -416,6 +532,30 @@
 				throw new IndexOutOfBoundsException("size: " + size + ", used: " + i);
 
 			return nodes[i];
+		}
+
+		/**
+		 * Finds the first child whose data has the same id and line number as the given data;
+		 * null entries and the end marker are skipped, and null data only matches null data.
+		 *
+		 * @param key data to match.
+		 *
+		 * @return index of the matching child, or -1 if there is none.
+		 */
+		int indexOfMatch(NodeData key)
+		{
+			for(int i = 0; i < size; i++)
+			{
+				ReferenceList n = nodes[i];
+
+				if(n == null || n == EMPTY_NODE)
+					continue;
+
+				if(key == null ? n.data == null : (n.data != null && key.sameKey(n.data)))
+					return i;
+			}
+
+			return -1;
 		}
 
 		/**
@@ -649,6 +789,18 @@
 					getLineNumber() == o.getLineNumber());
 		}
 
+		/**
+		 * Null-safe variant of sameMethod used when merging trees; a null id is treated as 0, in
+		 * line with write and isEmpty.
+		 */
+		boolean sameKey(ReferenceList.NodeData o)
+		{
+			long id = getId() == null ? 0l : getId().longValue();
+			long otherId = o.getId() == null ? 0l : o.getId().longValue();
+
+			return id == otherId && getLineNumber() == o.getLineNumber();
+		}
+
 		public boolean matches(ObjectRef recId)
 		{
 			return (getId().equals(recId.getObjectId()) &&
@@ -747,12 +899,16 @@
 
 		/**
 		 * Sums time and count; id and line number are left as they are, so callers should merge
-		 * only matching nodes, for example those for which sameMethod is true.
+		 * only matching nodes, for example those for which sameMethod is true. The count saturates
+		 * at Integer.MAX_VALUE instead of wrapping, and a negative sum is clamped the same way read
+		 * clamps negative counts.
 		 */
 		public void merge(NodeData n)
 		{
 			time += n.time;
-			count += n.count;
+
+			long sum = (long) count + n.count;
+			count = (sum < 0 || sum > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) sum;
 		}
 
 		public int compareTo(Object o)
